Each kind of code element has one naming convention, and every name that fails it gets a finding. Some names are dictated from outside, such as `serialVersionUID` in Java, which fails a typical upper-case constant convention. Whoever sets up an analyzer should be able to state, per kind of element, which names are exempt from the convention. Without such exemptions, results must stay as they are.

The decision whether a name is reported falls in `checkName`. It looks up the pattern for the kind of element and returns early in only two cases: there is no pattern for that kind, or the whole name matches it. Every other name goes on to the finding message. So the only way to spare a name is to make the convention itself accept it, or to drop the convention for the whole kind. Names fixed by a platform or a framework therefore produce findings that the author of the code cannot act on.

One can already write the exception into the convention as an alternative, for instance `[A-Z][A-Z0-9_]*|serialVersionUID`. That works, but it blends the rule with its exceptions, and the expression stops saying what good names look like. I prefer a second, optional expression per kind, kept in its own map beside `patterns` and set the same way: null or empty removes it, anything else is compiled. I keep it per kind because a name forced on a constant is no excuse for a local variable of the same name. A hook for subclasses would not do, since the exceptions depend on the configuration and not on the language.

Take constants with the convention `[A-Z][A-Z0-9_]*` and the name `serialVersionUID`. Today the match fails, the early return is skipped, and a message starting "Name 'serialVersionUID' does not match the naming convention for" is built. With the exemption `serialVersionUID` set for constants, `checkName` returns before building it. The name `serialVersion` is still reported under the same exemption, because I use `matches()` and so compare the whole name, as the convention does. Anyone who wants a prefix exempted can write `serial.*`.

The exemption is consulted last in the condition, so names that conform never reach it, and a kind without a convention stays unchecked whatever its exemption says. It is tested against the same `name` string as the convention, so a qualified name, where one arrives, has to be exempted in its qualified form. `hasPatterns` should keep looking at conventions only: an exemption alone gives nothing to check, and the synchronizer uses that method to decide about an analyzer. I make its comment say so, and the class comment should mention exempt names too. An invalid expression fails in `Pattern.compile`, just as it does for a convention. `NamingConventionSynchronizer` passes conventions through `setPattern` today and keeps working unchanged; offering exemptions in the user-facing configuration is a separate step there.

A test should pin down that an exempt name yields no finding, that the same name under another kind still does, that a partial match does not exempt, and that clearing the exemption with null or an empty string brings the finding back. It should also check that `hasPatterns` stays false when only an exemption is set.

@@ -25,7 +25,8 @@
 /**
  * Checks the names of the code elements of one language against the configured naming conventions (one regular
  * expression per {@link ENamingConventionTokenClass}) and creates a finding for each name that does not match. Kinds
- * of elements without a pattern are not checked. Subclasses adapt the checks to the specifics of a language.
+ * of elements without a pattern are not checked, and names that are exempt from the convention of their kind (see
+ * {@link #setExemptionPattern}) are not reported. Subclasses adapt the checks to the specifics of a language.
  */
 public class NamingConventionAnalyzer {
 
@@ -37,6 +38,10 @@
 
 	/** The patterns by kind of element. */
 	private final Map<ENamingConventionTokenClass, Pattern> patterns = new EnumMap<>(ENamingConventionTokenClass.class);
+
+	/** The patterns of the names that are exempt from the convention, by kind of element. */
+	private final Map<ENamingConventionTokenClass, Pattern> exemptionPatterns = new EnumMap<>(
+			ENamingConventionTokenClass.class);
 
 	/** The findings by uniform path. */
 	private final ListMap<String, IndexFinding> findings = new ListMap<>();
@@ -60,7 +65,20 @@
 		}
 	}
 
-	/** Returns whether any pattern is set. */
+	/**
+	 * Sets the pattern of the names of the given kind that are accepted although they violate the convention, e.g.
+	 * names prescribed by a platform such as serialVersionUID. The pattern must match the whole name; a null or empty
+	 * pattern removes the exemption.
+	 */
+	public void setExemptionPattern(ENamingConventionTokenClass tokenClass, String regex) {
+		if (StringUtils.isEmpty(regex)) {
+			exemptionPatterns.remove(tokenClass);
+		} else {
+			exemptionPatterns.put(tokenClass, Pattern.compile(regex));
+		}
+	}
+
+	/** Returns whether any naming convention pattern is set (exemptions alone do not count). */
 	public boolean hasPatterns() {
 		return !patterns.isEmpty();
 	}
@@ -209,11 +227,17 @@
 		checkName(element, token, token.getText(), tokenClass);
 	}
 
-	/** Adds a finding at the token if the name does not match the pattern of the kind of element. */
+	/** Returns whether the name is exempt from the convention of the kind of element. */
+	private boolean isExemptName(String name, ENamingConventionTokenClass tokenClass) {
+		Pattern exemptionPattern = exemptionPatterns.get(tokenClass);
+		return exemptionPattern != null && exemptionPattern.matcher(name).matches();
+	}
+
+	/** Adds a finding at the token if the name is not exempt and does not match the pattern of the kind of element. */
 	private void checkName(TokenElementInfo element, IToken token, String name,
 			ENamingConventionTokenClass tokenClass) {
 		Pattern pattern = patterns.get(tokenClass);
-		if (pattern == null || pattern.matcher(name).matches()) {
+		if (pattern == null || pattern.matcher(name).matches() || isExemptName(name, tokenClass)) {
 			return;
 		}
 		String message = "Name '" + name + "' does not match the naming convention for "
